GdpViewModelFactory always generates a new random sharedUUID, and the caller has no say in it and never learns its value. A screen that is rebuilt from saved state therefore cannot continue under the id it had before. Let a caller optionally supply an earlier sharedUUID, and optionally be told the id that each created model receives. The first model should take the supplied id in lower-case form, and later models should still get their own random ids. A value that is not a complete UUID should count as not supplied. Existing three-argument callers must behave as they do today.

Today create calls UUID.randomUUID() for every GdpViewModel and passes the result straight into the constructor. The value lives in a local variable, so nothing outside the model can find it out from the factory. The factory's constructor takes discoveryRepo, gameId and sharedMetadataUUID, and none of the three influences sharedUUID. So sharedMetadataUUID can be carried over by the caller, but sharedUUID cannot.

That matters when a screen is rebuilt after its process was killed. The old model is gone, a new factory is built, and create produces an unrelated id. The parameter name suggests that the id ties together whatever one visit to the screen produces, probably events or requests, though what GdpViewModel does with it still has to be checked. If that reading is right, one visit falls into two halves that nothing connects.

Continuing an id needs two things: a way to hand an old one in, and a way to learn the current one so that it can be saved. Accepting an id alone would force every caller to generate its own from the start, which moves the factory's job elsewhere. I therefore add two optional constructor parameters, restoredSharedUUID and the callback onSharedUUIDAssigned. GdpFragment builds the factory with three positional arguments, so both new parameters go at the end and have defaults. That call still compiles, and it still gets a random id and no visible callback.

A readable property holding the last id would be an alternative to the callback, but it would be null until create runs, and the caller would have to know when to look. The callback fires exactly when an id is assigned. When a ViewModelProvider returns a model it has retained, create does not run and nothing is reported. In that case the caller simply keeps the id it saved earlier, and I state this in the parameter's documentation.

The existing comment in create says that every model gets a distinct sharedUUID, and I want that to remain true within one factory. If the supplied id were used on every call, two models created under different keys would suddenly share it. So the supplied id is held in pendingSharedUUID, and nextSharedUUID clears that property when it reads it. The first model gets the supplied id, and each later one gets a random UUID. The property is a plain var without locking, because view models are normally created on the main thread.

The order inside create matters in two respects. The modelClass check runs before nextSharedUUID, so a request that ends in the IllegalArgumentException does not use up the supplied id. The callback runs only after the GdpViewModel constructor has returned, so a caller never saves an id for a model that failed to be built. The exception and its message are unaffected.

A value read back from saved state can be damaged, and I do not want a bad id to stop the screen from opening. Throwing would do exactly that, so canonicalSharedUUID returns null for such a value and the model gets a random id instead. The fallback is not hidden from the caller, because the callback delivers the id that was really used. UUID.fromString reports malformed text with IllegalArgumentException or its subclass NumberFormatException, so one catch covers both.

UUID.fromString alone is too lenient for this check. It accepts "1-1-1-1-1" and expands it to 00000001-0001-0001-0001-000000000001, which is an id nobody ever assigned. Comparing the canonical text with the input, ignoring case, rejects that value. Upper-case input passes the comparison but comes out in lower case, the same form that randomUUID().toString() produces, so all ids from the factory look alike.

Take a caller that saved "3F2504E0-4F89-41D3-9A0C-0305E82C3301". With the present code there is nowhere to pass it, and the new model gets some unrelated random id. With the new code the first create gives the model "3f2504e0-4f89-41d3-9a0c-0305e82c3301" and passes the same string to the callback, while a second create on that factory yields a random id. If the caller supplies "1-1-1-1-1" or null, even the first model gets a random id.

Tests should pin down the ids that reach the callback: the supplied one first, then a different one for a second model. They should also cover the upper-case, shortened, malformed and null inputs, and check that an unsupported class neither triggers the callback nor consumes the supplied id. One more case should build the factory with three arguments and confirm that create still returns a model. The comment at the top and the one in create both describe an always random id, so I reword them to match the new rule.

@@ -1,6 +1,8 @@
 /*
- * Creates GdpViewModel instances, giving each one a newly generated random sharedUUID along with
- * the repo, game id and metadata UUID held by the factory. The companion also holds message
+ * Creates GdpViewModel instances, giving each one a sharedUUID along with the repo, game id and
+ * metadata UUID held by the factory. The first model takes the sharedUUID that the caller
+ * supplied, if that is a valid one; every other model gets a newly generated random one. Each
+ * assigned sharedUUID is reported back to the caller. The companion also holds message
  * strings produced by decryptString. decryptString XORs each character against a key table that is
  * built on first use and then kept for all later calls.
  */
@@ -11,10 +13,18 @@
 import com.netflix.games.discovery.uiInfra.api.DiscoveryRepo
 import java.util.UUID
 
+/**
+ * @param restoredSharedUUID sharedUUID of an earlier model that the first created model should
+ * continue. Null, or a value that is not a complete UUID, means a random one.
+ * @param onSharedUUIDAssigned receives the sharedUUID of each model after it is created. It is not
+ * called when a ViewModelProvider returns a model that it has retained.
+ */
 class GdpViewModelFactory(
     private val discoveryRepo: DiscoveryRepo,
     private val gameId: Int,
-    private val sharedMetadataUUID: String?
+    private val sharedMetadataUUID: String?,
+    restoredSharedUUID: String? = null,
+    private val onSharedUUIDAssigned: (String) -> Unit = {}
 ) : ViewModelProvider.Factory {
 
 
@@ -29,6 +39,22 @@
         var unsupportedModelMessage: String = ""
         var repoMessage: String = ""
         var modelClassMessage: String = ""
+
+        /**
+         * Returns the id in the lower-case form that UUID.toString gives, or null when the value
+         * is absent or is not a complete UUID.
+         */
+        private fun canonicalSharedUUID(value: String?): String? {
+            if (value == null) return null
+            val canonical = try {
+                UUID.fromString(value).toString()
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // UUID.fromString also accepts shortened groups such as "1-1-1-1-1", so only a value
+            // that survives the round trip counts.
+            return if (canonical.equals(value, ignoreCase = true)) canonical else null
+        }
 
         fun initStrings(forceRealInit: Boolean) {
             if (forceRealInit) initStrings(false)
@@ -92,6 +118,19 @@
     }
 }
 
+        // The supplied id until one model has taken it, and null from then on.
+        private var pendingSharedUUID: String? = canonicalSharedUUID(restoredSharedUUID)
+
+        /**
+         * Returns the supplied id once, if there is a valid one, and a fresh random UUID on every
+         * other call.
+         */
+        private fun nextSharedUUID(): String {
+            val restored = pendingSharedUUID
+            pendingSharedUUID = null
+            return restored ?: UUID.randomUUID().toString()
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Accepts GdpViewModel or any of its supertypes; any other class throws with
@@ -99,10 +138,13 @@
             if (!modelClass.isAssignableFrom(GdpViewModel::class.java)) {
                 throw IllegalArgumentException(unsupportedModelMessage)
             }
-            // A fresh UUID on each create call means that every model gets a distinct sharedUUID,
-            // while sharedMetadataUUID is the same for all of them.
-            val sharedUUID = UUID.randomUUID().toString()
-            return GdpViewModel(discoveryRepo, gameId, sharedUUID, sharedMetadataUUID) as T
+            // Only the first model can take the supplied id, so every model of this factory gets a
+            // distinct sharedUUID, while sharedMetadataUUID is the same for all of them.
+            val sharedUUID = nextSharedUUID()
+            val viewModel = GdpViewModel(discoveryRepo, gameId, sharedUUID, sharedMetadataUUID)
+            // Reported only once the model exists, so the caller never keeps an unused id.
+            onSharedUUIDAssigned(sharedUUID)
+            return viewModel as T
         }
 
 
